The playback tests only check that the resume offer appears for a position past five minutes. Nothing checks the other side of that rule: that a short position does not bring an offer and the episode simply opens again. Nothing checks seeking backwards with D-pad left either; every seek in the file goes forward. A regression that offers every saved position, or that breaks stepping back, would pass today. Add a case that seeks forward, then back to below five minutes, and shows that returning to the episode brings no offer.

The resume test pauses through the overlay's play button and presses D-pad right ten times on the overlay dialog. Each press moves the seek bar by 5 % of the 42-minute stream, so the position lands on 21 minutes. It then moves to 1012, comes back with media previous and checks that a PositionDlg offers 21:00. That shows the offer appears above the threshold named in the test's own title, "past five minutes". Nothing shows the offer is withheld below it.

Seeking has the same gap. Every key press in the file is KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN or a media or back key. The overlay's seek bar takes the D-pad, and its step back is never used. A seek bar that ignores left, or that jumps to zero, would go unnoticed.

I want one new case that covers both. It seeks forward, steps back below five minutes, checks the exact position and the label, moves to the next episode, and returns. On return there must be no offer, and the stream must be requested again without anyone pressing OK.

The first test already contains the sequence "pause if playing, then press a direction n times", and the new test needs it twice. The second call is a trap: clicking image_play again would resume playback rather than keep it paused, because the button toggles. So I will make this a small static helper that takes the activity and a signed step count. It clicks image_play only while getPlayWhenReady() is true, asserts that playback is paused, and presses DPAD_LEFT for negative counts and DPAD_RIGHT otherwise. It returns the overlay dialog so callers can read its texts or click its buttons.

The resume test will use it with 10. The assertFalse on getPlayWhenReady moves into the helper, so that check is kept, not loosened. Writing the loop out twice more in the new test was the other choice, but the guarded pause would be easy to get wrong in a copy.

Now the values for the new case. 5 % of 2,520,000 ms is 126,000 ms. Four steps forward give 504,000 ms (8:24). Two steps back give 504,000 − 252,000 = 252,000 ms, which is 4:12 and below the 300,000 ms of five minutes. The overlay should show "4:12", just as it shows "2:06" after one step in the overlay test and "21:00" after ten in the resume test. Compare the resume test: ten steps give 1,260,000 ms, well above five minutes, and the offer shows 21:00. So the two cases sit on either side of the threshold. There is no step count that lands on exactly 5:00, since 300,000 is not a multiple of 126,000, so I will not try to pin the boundary itself.

For the return I use image_next and then media previous, as the resume test does. I count requests with requested(2, "1012") and requested(3, "1011"). requested checks the exact count, so any extra stream request fails the test. In the resume test the third request for 1011 only comes after OK on the offer. Here it must come with no OK, which shows the episode opens directly. Only after that request do I assert that ShadowDialog.getLatestDialog() is not a PositionDlg. Any offer would have opened by then, and no PositionDlg is shown earlier in this test, so a stale one cannot hide the failure.

One edge case is the pause. If the helper did not pause, the playing stream would move the position between key presses and the exact 504,000 and 252,000 checks would be flaky. The guarded click makes the second call a no-op on the play button. A second edge case is stepping back past zero; I avoid that, because the seek bar's clamp at the start is not something I can state for certain.

theEndOfAnEpisodeMovesToTheNext also presses right twenty times, but it does not pause, and I leave it alone. Pausing there could change whether the end of the stream still advances to the next episode, and that test is about exactly that.

The header comment lists what the tests cover, and I will extend it to name the step back and the withheld offer for short positions. The helper gets its own one-line doc comment. The resume test keeps its comment about pausing, now moved into the helper, and its "5 % a press" remark stays on the call. No other test changes. The new case reuses the private helpers play(), requested(), key() and overlay(), and it needs no new imports.

@@ -4,7 +4,8 @@
  * the player asks the test server for. The fields carry state between these helpers within one
  * test: season is the screen to click on, before is the stream count ahead of the first click, and
  * controller drives later lifecycle steps. The tests cover the resume offer, the overlay dialog
- * fragment, seeking by key, the track dialogs, episode changes, and releasing the player on stop.
+ * fragment, seeking by key forward and back, the offer withheld for positions under five minutes,
+ * the track dialogs, episode changes, and releasing the player on stop.
  */
 package com.lantarel.series.activity;
 
@@ -97,6 +98,18 @@
         if (target instanceof Dialog) ((Dialog) target).dispatchKeyEvent(down);
         else ((SeriesPlayActivity) target).dispatchKeyEvent(down);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Pauses playback if it runs, then moves the overlay's seek bar by steps of 5 %, back when negative. */
+    private static Dialog seek(SeriesPlayActivity play, int steps) {
+        Dialog osd = overlay(play).getDialog();
+        // Pausing first holds the position still, so the seeks land on exact steps; a second call
+        // must not press play again, since the button toggles.
+        if (play.player.getPlayWhenReady()) osd.findViewById(R.id.image_play).performClick();
+        assertFalse(play.player.getPlayWhenReady());
+        int code = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) key(osd, code);
+        return osd;
     }
 
     /** The title and rows of the track dialog that the overlay's button opens. */
@@ -151,11 +164,7 @@
     @Test
     public void aPositionLeftPastFiveMinutesIsOfferedWhenThatEpisodeOpensAgainNotOnTheNext() throws Exception {
         SeriesPlayActivity play = play();
-        Dialog osd = overlay(play).getDialog();
-        // Pausing first holds the position still, so the seeks land on exact steps.
-        osd.findViewById(R.id.image_play).performClick();
-        assertFalse(play.player.getPlayWhenReady());
-        for (int i = 0; i < 10; i++) key(osd, KeyEvent.KEYCODE_DPAD_RIGHT); // the seek bar, 5 % a press
+        Dialog osd = seek(play, 10); // the seek bar, 5 % a press
         // Ten presses of 5 % of 42 minutes make 10 × 2.1 = 21 minutes, 1,260,000 ms, shown as
         // 21:00.
         assertEquals(21 * 60_000L, play.player.getCurrentPosition());
@@ -177,6 +186,26 @@
         offer.findViewById(R.id.btn_ok).performClick();
         assertEquals(21 * 60_000L, play.player.getCurrentPosition());
         requested(3, "1011");
+    }
+
+    @Test
+    public void aPositionUnderFiveMinutesIsNotOfferedAndTheSeekBarStepsBack() throws Exception {
+        SeriesPlayActivity play = play();
+        // Four steps forward reach 4 × 2.1 = 8.4 minutes, 504,000 ms; two back leave 4.2 minutes,
+        // 252,000 ms, shown as 4:12 and short of the five minutes an offer needs.
+        seek(play, 4);
+        assertEquals(504_000L, play.player.getCurrentPosition());
+        Dialog osd = seek(play, -2);
+        assertEquals(252_000L, play.player.getCurrentPosition());
+        assertTrue(TestSupport.texts(osd.getWindow().getDecorView()).contains("4:12"));
+
+        osd.findViewById(R.id.image_next).performClick();
+        requested(2, "1012");
+        // Media previous returns to 1011 straight away: its stream is requested again without an
+        // OK, and no offer is shown.
+        key(play, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        requested(3, "1011");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PositionDlg);
     }
 
     @Test
